The test details screen can show things it does not know. If a test goes missing after its details were filled in, the placeholder appears while the old content stays visible. A test without a level name gets a level line containing "null", and a time of zero minutes or a total of zero turns is printed as if it were real. The placeholder should replace the content, and the description, level, time and turn lines should disappear when they have nothing to say and return once they do.

The two states of this screen are not symmetrical. setName hides R.id.empty_stub and shows R.id.content, so going from the placeholder to a loaded test works. showPlaceHolder only shows R.id.empty_stub and never touches R.id.content. If setName("Safety") is followed by showPlaceHolder(), both views are left visible, and the user sees the details of a test that is no longer there next to the message that it is missing. After the change the same two calls leave only the placeholder visible, and a further setName brings the content back.

The second weakness is in the setters for the single lines. setLevelName accepts a nullable String and passes it straight to context.getString as a format argument. Java's formatter renders a null argument as the word "null", so setLevelName(null) puts that word on the screen. setTurn(1, 0) likewise formats a turn out of a total of 0, and setTestTime(0) announces a test of 0 minutes. With the new behaviour each of these three calls hides its line, while setTurn(1, 3), setTestTime(45) and a real level name give the same text as before. A null or blank description now hides its view instead of leaving an empty one.

For the placeholder I want one private function, switchContent, that sets both views from a single Boolean. I could simply add a call in showPlaceHolder that hides the content, but then the rule that exactly one of the two is visible would still be spread over two methods, which is how they can disagree. For the lines I use a small private detail helper in two forms, one for a formatted text and one for a plain String. For the formatted lines the condition stays in each setter, because what counts as unknown differs: a blank name, a total of zero turns or a time of zero minutes.

I considered substituting a default text such as a dash, but that would need new string resources and would still occupy a line that says nothing. Both helpers set the visibility on every call, not only when hiding. That matters when a level name arrives later: setLevelName(null) followed by setLevelName("Basic") has to bring the line back. A hidden formatted line keeps its old text, which does no harm, because the next known value overwrites it as it becomes visible.

I leave setQuestionCount alone. Zero questions is a meaningful count, whereas zero minutes or zero turns in total cannot describe a test that someone can take. I should still check that TestDetailsPresenter does not pass a total of 0 on purpose to mean an unlimited number of turns; even then "1 of 0" would be a poor way to say so. The layout also deserves a look: the placeholder must not sit inside R.id.content, or hiding the content would hide it too. Since setName already switches the two views in opposite directions, they are probably siblings.

The public names and parameters stay the same, so the presenter needs no adjustment. A test should inflate the view and pin down the visibility of both areas after setName, then showPlaceHolder, then setName again. It should also cover each optional line with an unknown value followed by a known one, and include the boundary values 0 and 1 for the minutes and the total turns.

@@ -20,8 +20,7 @@
     }
 
     fun setName(name: String?) {
-        show(R.id.empty_stub, false)
-        show(R.id.content, true)
+        switchContent(true)
         text(R.id.title, name)
     }
 
@@ -35,12 +34,22 @@
         hideStartButton()
     }
 
-    fun showPlaceHolder() = show(R.id.empty_stub, true)
-    fun setDescription(description: String?) = text(R.id.description, description)
+    /** Replaces the content, also when the test goes missing after its details were filled in. */
+    fun showPlaceHolder() = switchContent(false)
+
+    fun setDescription(description: String?) = detail(R.id.description, description)
     fun setQuestionCount(count: Int) = text(R.id.questions, R.string.attestation_questions_d, count)
-    fun setTurn(turn: Int, turns: Int) = text(R.id.turn, R.string.attestation_turn_d_of_d, turn, turns)
-    fun setLevelName(name: String?) = text(R.id.level, R.string.attestation_level_s, name)
-    fun setTestTime(minutes: Int) = text(R.id.time, R.string.attestation_time_d_min, minutes)
+
+    /** Hidden without a total, as a turn "of 0" tells nothing. */
+    fun setTurn(turn: Int, turns: Int) =
+        detail(R.id.turn, turns > 0, R.string.attestation_turn_d_of_d, turn, turns)
+
+    fun setLevelName(name: String?) =
+        detail(R.id.level, !name.isNullOrBlank(), R.string.attestation_level_s, name)
+
+    fun setTestTime(minutes: Int) =
+        detail(R.id.time, minutes > 0, R.string.attestation_time_d_min, minutes)
+
     fun showIsChecking(isChecking: Boolean) = show(R.id.checking, isChecking)
     fun showDetailsButton() = show(R.id.details_button, true)
     fun hideDetailsButton() = show(R.id.details_button, false)
@@ -52,6 +61,24 @@
     fun showVideoConferenceRunningWarning() = notify(R.string.attestation_conference_running_text)
     fun showAlertHasContent() = notify(R.string.attestation_offline_no_content_text)
 
+    /** Exactly one of the content and the placeholder is visible. */
+    private fun switchContent(hasTest: Boolean) {
+        show(R.id.empty_stub, !hasTest)
+        show(R.id.content, hasTest)
+    }
+
+    /** Fills in a formatted line, or hides it while its value is not known. */
+    private fun detail(id: Int, isKnown: Boolean, format: Int, vararg args: Any?) {
+        show(id, isKnown)
+        if (isKnown) text(id, format, *args)
+    }
+
+    /** Fills in a plain line, or hides it when it would be blank. */
+    private fun detail(id: Int, value: String?) {
+        show(id, !value.isNullOrBlank())
+        text(id, value)
+    }
+
     private fun notify(text: Int) = Notifier.notify(root, text, Notifier.Length.LONG)
     private fun text(id: Int, format: Int, vararg args: Any?) = text(id, context.getString(format, *args))
     private fun text(id: Int, text: String?) = root.findViewById<TextView>(id).setText(text)
